A vector-valued variable can hold several children of the same schema type, but they can only be removed, inserted, fetched or set by naming that type. There is no way to say which one is meant, so changing the second of three is guesswork.

We want to address such children by zero-based position within their type: fetch, remove, replace and insert at a position, plus learn how many there are and where a given one stands. Reading a position that does not exist gives null; changing one fails with IndexOutOfBoundsException and leaves the tree untouched. Existing type-only calls behave as today.

The operations that change or fetch a single child by type take no position. removeObject passes this bean and sType to OtxObjectImpl, insertObject and getChildByType do the same, and setObject adds only the value. The comment on removeObject says so outright: removal, like insertion, is chosen by type rather than by position. That is enough when a type occurs once under the variable, and it stops being enough as soon as it occurs twice.

Take a variable with three children of one type, in the order A, B, C. Today a caller who wants B gone can only write removeObject(sType), and nothing in that call distinguishes B from A or C. Which of them goes, or whether all do, is decided inside the helper. With a position alongside the type, removeObject(sType, 1) names B and leaves A, C in that order. The same gap shows with getChildByType(sType), which returns one XmlObject and has no argument to ask for the second.

So the need is a second coordinate, the position among the children of one type, counted from zero. I count within the type and not across all children, because removeObject, insertObject, setObject and getChildByType are already keyed by type, and because a new child placed directly next to a sibling of its own type is probably in a place the schema allows. A position over all children mixes types and makes it easy to ask for an order the content model rejects.

The natural alternative is to put the position handling into OtxObjectImpl and forward to it as everything else here does. I decide against it for this step: it widens a shared helper that other beans probably use as well, and the need can be met here from calls that already exist. The cost is that the statement at the top, that every tree operation forwards to the helper, stops being true, so that text and the class comment have to say what is different about the positional operations.

Everything rests on getChildrenByType, which already gives the children of a type as a Collection. The positional getChildByType walks that collection and returns the element whose index matches. It does not cast to List, since only Collection is promised. I assume the collection comes in document order; that is probably so, but it still has to be checked in the helper, because the positions mean little otherwise.

For removal I open an XmlCursor on the chosen child, call removeXml and dispose of the cursor in a finally block. I would rather hand the child to the helper's own delete, but the child arrives as a plain XmlObject and I do not know that the helper accepts that type. The cursor is plain XMLBeans and works on any XmlObject. If the helper also does bookkeeping when it removes something, the positional path bypasses it, and that is worth checking too.

Insertion is the delicate one. I want the helper to keep creating the object, because it probably knows how to build a valid one. So I first look up the child that currently stands at the position, then insert through the existing insertObject(sType), then move the new object directly in front of that child with moveXml. Looking up the follower first means it does not matter where the helper places the new object. With A, B, C and position 1 the result is A, new, B, C, whether the helper appends or prepends.

After the move I fetch the object again by position instead of returning the reference from before it. I am not sure XMLBeans keeps an object reference attached to its element across a move, and handing back a detached object would be a nasty surprise. Since the new child now stands right before the old occupant, it takes that occupant's position, so the lookup finds it.

A position equal to the current count has no follower. There I simply return insertObject(sType), so the meaning is exactly that of the plain call; for an empty variable, position 0 is the ordinary insertion. Where the helper puts it is probably the end, but I describe it as the plain insertion and promise no more. If the helper returns null, or hands back the very child I meant to insert before, there is nothing to move and I return what it gave.

Bad positions split into two cases. Reading is a question, so getChildByType(sType, 7) on three children returns null. Changing is an instruction, and silently doing nothing would hide a mistake, so removal, replacement and insertion throw IndexOutOfBoundsException with the type, the position and the number of such children. The check runs before anything is touched: insertObject(sType, 4) on three children fails before the helper is asked to insert, so no stray object is left behind. Negative positions match no index and end up in the same place.

Replacement at a position takes an XmlObject and not a plain Object. The existing setObject passes its value as an Object to the helper, and I do not want to guess at whatever conversion happens there. XmlObject.set copies the contents of another XmlObject into the chosen child, which is a clear contract. It returns the newly set object, which can differ from the old reference when the types differ, so the new overload returns that to the caller.

Two read operations round this off. The count is needed to loop over positions or to insert at the end, and the reverse lookup turns an XmlObject a caller already holds into its position, or -1 when it is not among the children of that type. It compares by identity, because two children with equal contents are still two children, and equal contents are precisely where positions matter.

All of this is additive. The type-only methods keep their signatures and bodies, and the new overloads differ in the number of parameters, so no present call becomes ambiguous. One limit remains: the class implements VectorValueVariable, and the new operations are declared on the class only. A caller holding the interface type has to cast until the interface declares them as well, which I leave as a separate decision.

A test should build a variable with three distinguishable children of one type and pin down the order after each operation: removing position 1 leaves the first and third, inserting at 0 and at 1 puts the new object right there, and the returned object is the one found at that position. It should then check that positions -1 and 4 throw on insertion with the count still three, that removal at 3 throws, that reading at 3 gives null, and that the reverse lookup returns -1 for an object from another tree.

@@ -1,9 +1,13 @@
 /*
  * Gives a vector-valued variable declaration its XMLBeans binding on top of the general variable
- * behaviour it inherits, and adds the tree operations common to OTX objects. Every tree operation
- * forwards to a static OtxObjectImpl method, passing this bean as the object to act on. The only
+ * behaviour it inherits, and adds the tree operations common to OTX objects. Those operations
+ * forward to a static OtxObjectImpl method, passing this bean as the object to act on. The only
  * field is the serial version constant. Missing children, absent ancestors and failed edits are
  * handled inside the helper, and its checked exceptions pass straight through to the caller.
+ *
+ * The operations that take a position are built here on top of the forwarding ones. A position
+ * counts from zero among the children of one schema type. Reading a position that does not exist
+ * gives null, changing one throws IndexOutOfBoundsException before the tree is touched.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,10 +26,12 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * XML bean for a vector-based variable; tree operations are delegated to OtxObjectImpl.
+ * XML bean for a vector-based variable; tree operations are delegated to OtxObjectImpl, and
+ * children of the same type can also be addressed by their position.
  */
 public class VectorValueVariableImpl extends com.jalsazo.otx.beans_1_0_0.impl.VariableImpl implements com.jalsazo.otx.beans_1_0_0.VectorValueVariable
 {
@@ -44,13 +50,29 @@
   }
 
 /**
- * Removal, like insertion below, is chosen by schema type rather than by position, and failures
- * are not caught here.
+ * Removal, like insertion below, is chosen by schema type alone in this form, and failures are
+ * not caught here. The overload that follows also takes a position.
  */
 @Override
 public void removeObject(SchemaType sType) throws Exception
 {
 	OtxObjectImpl.removeObject(this, sType);
+}
+
+/**
+ * Removes only the child of the given type at the given position; the others keep their order.
+ */
+public void removeObject(SchemaType sType, int position)
+{
+	XmlCursor cursor = requireChild(sType, position).newCursor();
+	try
+	{
+		cursor.removeXml();
+	}
+	finally
+	{
+		cursor.dispose();
+	}
 }
 
 public OtxProject getProject()
@@ -101,6 +123,38 @@
 }
 
 /**
+ * Inserts a new child directly before the child of the same type that now stands at position. A
+ * position equal to the number of such children means the same as the plain insertion above.
+ */
+public XmlObject insertObject(SchemaType sType, int position) throws Exception
+{
+	if (position == countChildrenByType(sType))
+	{
+		return insertObject(sType);
+	}
+	// Looked up first, so a bad position fails before anything is inserted.
+	XmlObject follower = requireChild(sType, position);
+	XmlObject inserted = insertObject(sType);
+	if (inserted == null || inserted == follower)
+	{
+		return inserted;
+	}
+	XmlCursor source = inserted.newCursor();
+	XmlCursor target = follower.newCursor();
+	try
+	{
+		source.moveXml(target);
+	}
+	finally
+	{
+		source.dispose();
+		target.dispose();
+	}
+	// Fetched again, since the earlier reference may not survive the move.
+	return getChildByType(sType, position);
+}
+
+/**
  * The helper picks the starting point here; the overload below lets the caller supply the root.
  */
 public String createXPath() 
@@ -188,6 +242,66 @@
 	return OtxObjectImpl.getChildByType(this, sType);
 }
 
+/**
+ * Returns the child of the given type at the given position, or null if there is none.
+ */
+public XmlObject getChildByType(SchemaType sType, int position)
+{
+	Collection children = getChildrenByType(sType);
+	if (children != null)
+	{
+		int index = 0;
+		for (Object child : children)
+		{
+			if (index == position)
+			{
+				return (XmlObject) child;
+			}
+			index++;
+		}
+	}
+	return null;
+}
+
+public int countChildrenByType(SchemaType sType)
+{
+	Collection children = getChildrenByType(sType);
+	return children == null ? 0 : children.size();
+}
+
+/**
+ * Returns the position of this very child among the children of the given type, or -1. Children
+ * are compared by identity, because siblings may have equal contents.
+ */
+public int getChildPosition(SchemaType sType, XmlObject child)
+{
+	Collection children = getChildrenByType(sType);
+	if (children != null)
+	{
+		int index = 0;
+		for (Object candidate : children)
+		{
+			if (candidate == child)
+			{
+				return index;
+			}
+			index++;
+		}
+	}
+	return -1;
+}
+
+private XmlObject requireChild(SchemaType sType, int position)
+{
+	XmlObject child = getChildByType(sType, position);
+	if (child == null)
+	{
+		throw new IndexOutOfBoundsException("No child of type " + sType + " at position " + position
+				+ ", children of that type: " + countChildrenByType(sType));
+	}
+	return child;
+}
+
 public Collection getAllChildrenByType(SchemaType sType)
 {
 	return OtxObjectImpl.getAllChildrenByType(this, sType);
@@ -222,6 +336,15 @@
 	OtxObjectImpl.setObject(this, sType, value);
 }
 
+/**
+ * Copies the contents of value into the child of the given type at the given position. Callers
+ * should go on with the returned object, which may differ from the child that was there.
+ */
+public XmlObject setObject(SchemaType sType, int position, XmlObject value)
+{
+	return requireChild(sType, position).set(value);
+}
+
 @Override
 public XmlObject getParent()
 {
